A cached playback source counts as usable right up to the last millisecond before it expires, so a player can be handed a URL that dies moments after playback begins. Whoever creates the source cache should be able to set how long before its expiry time a source stops being usable. Caches created as they are today must behave exactly as before, and a negative setting should be refused.

The usability check accepts a task when it is non-null, finished, and the current time is at or before `task.source.expireTime`. That is correct as a literal expiry test, but it ignores what the answer is for. A source is fetched so that it can be played, and loading takes time after the check. With `expireTime` 5000 and the clock at 4900, the present line says usable although only 100 ms are left, which is hardly enough to open a connection.

The constructor takes only a context and a parser, so there is nowhere to express how much headroom is wanted. I add a margin in milliseconds, fixed at construction, by which expiry is brought forward. The comparison becomes the current time against `expireTime` minus the margin. With a margin of 1000 the example compares 4900 with 4000 and the source is refused; at 4000 exactly it still passes and at 4001 it fails, so the bound stays inclusive. With a margin of 0 the limit is 5000 again and the result at 4900 is true, as now.

The alternative is to have `markParsed` store an earlier `expireTime`. I reject that because the value lives on the source's own metadata, and other readers would then see a false expiry. Doing the subtraction inside `isUsable` keeps the stored value honest and gives everyone who asks the same answer. `SourcePreloadManager` asks through that method before deciding whether a task it already holds is good enough, so with a margin it would replace a nearly expired entry instead of keeping it. Lookups for playback probably go through the same method, which is worth confirming. I also prefer a constructor argument to a hard-coded margin, since the right value depends on how long the sources live, and a fixed number would silently change existing hit rates.

`SourcePreloadManager` builds the cache with two arguments, so that constructor has to stay and simply pass a margin of zero. Nothing changes for it until it chooses a value. A negative margin would keep sources usable after they expire, the opposite of the purpose, so the new constructor throws `IllegalArgumentException` for it. Subtracting from the expiry, rather than adding to the clock, also means a very large margin cannot overflow for ordinary timestamps; it just makes nothing usable. The null and `finished` checks still come before `task.source` is touched, so an unfinished task is rejected without reading its expiry.

A test should pin down the default and the margin side by side. The clock is read directly, so exact boundaries are awkward to hit and wide gaps are safer: a finished task expiring 30 seconds from now is usable with the two-argument constructor and unusable with a margin of 60 seconds, while one expiring in ten minutes is usable with both. Null and unfinished tasks should stay unusable with any margin, and a margin of -1 should throw.

@@ -22,7 +22,27 @@
     public StrategyRouter sourceParser;
     public ConcurrentHashMap<String, ParseTask> sources = new ConcurrentHashMap<>();
 
+    /**
+     * How many milliseconds before its expireTime a source is already treated as expired.
+     */
+    public final long expiryMarginMs;
+
+    /**
+     * Uses no margin, so a source stays usable right up to its expireTime.
+     */
     public SourceCache(Context context, StrategyRouter sourceParser) {
+        this(context, sourceParser, 0L);
+    }
+
+    /**
+     * A positive expiryMarginMs keeps sources that are about to expire from being handed out. A
+     * negative one would keep sources alive after their expireTime, so it is rejected.
+     */
+    public SourceCache(Context context, StrategyRouter sourceParser, long expiryMarginMs) {
+        if (expiryMarginMs < 0) {
+            throw new IllegalArgumentException("expiryMarginMs must not be negative: " + expiryMarginMs);
+        }
+        this.expiryMarginMs = expiryMarginMs;
         this.context = context;
         this.sourceParser = sourceParser;
     }
@@ -59,11 +79,16 @@
     }
 
     /**
-     * Null is never usable. Expiry is inclusive: with expireTime 5000, a check at 5000 passes and
-     * one at 5001 fails.
+     * Null is never usable. Expiry is inclusive and comes expiryMarginMs early: with expireTime
+     * 5000 and no margin, a check at 5000 passes and one at 5001 fails. With a margin of 1000, a
+     * check at 4000 passes and one at 4001 fails.
      */
     public final boolean isUsable(ParseTask task) {
-        return task != null && task.finished && System.currentTimeMillis() <= task.source.expireTime;
+        if (task == null || !task.finished) {
+            return false;
+        }
+        long usableUntil = task.source.expireTime - expiryMarginMs;
+        return System.currentTimeMillis() <= usableUntil;
     }
 
     /**
